Tapping an image in the crowd image grid does nothing if that image has not reached the disk cache yet. On a slow network this is common: the user sees the placeholder or a half-loaded cell, taps it, and nothing happens. The tap is silently lost, and the user has to guess when to try again. The tap should instead be remembered and reported as soon as the file is on disk. It should be dropped only if it no longer makes sense: the user has tapped something else, the list has been replaced, the view has gone away, or the download failed.

Today onItemClick reads the URL for the tapped position and asks DiskCacheUtils.getCachePath for its disk cache file. It reports to mICrowdImageListener only when that file is non-null, exists, and a listener is set. Every other case falls through with no trace except the debug log line. The class header comment says this outright: taps on images not yet on disk are dropped. The adapter's getView starts a displayImage for every visible cell with cacheOnDisk(true). So a file does eventually appear for a URL that loads, but nothing ties that moment back to the tap the user already made.

The cause is timing rather than a wrong check. The disk file is the only thing the listener can be given, because the interface hands over a local path. Whether it exists at the instant of the click depends on how far the grid's own download has got. A first tap on a fresh list is the likeliest to be lost, and it is also the tap the user most expects to work.

I want a tap on a missing file to become a pending tap. The view then fetches that URL into the disk cache through the same ImageLoader singleton the adapter already uses. When the fetch completes, it re-checks the disk file and reports the original position with that file's absolute path. The ImageLoader call that fits is loadImage with an options object and a listener. It needs no ImageView, and it reports completion, failure and cancellation separately. I extend SimpleImageLoadingListener so only those three callbacks need overriding. That brings in the Bitmap and FailReason imports the callback signatures need.

For the fetch I build a separate DisplayImageOptions in init with cacheOnDisk(true) and cacheInMemory(false). The grid's own picsOptions live inside the static adapter, and they also carry placeholders and a displayer that only matter for an ImageView. More to the point, the bitmap decoded for the tap is thrown away. Keeping it out of the memory cache avoids filling that cache with an extra full-size copy next to the cell-sized one the grid holds. If the grid's displayImage for the same URL is still downloading, the loader probably serialises the two requests for that URI. The tap's fetch would then find the file already on disk rather than downloading it twice. That still has to be checked against the loader's configuration, but the design does not rely on it.

The obvious alternative is to skip loading altogether. I could hook the adapter's existing displayImage listener and watch for the tapped URL to finish. But animateFirstListener is shared across all cells and is its own class from elsewhere. Threading a tap through it would couple the adapter to click handling. It would also fail when the tapped cell has been recycled and its request replaced. A separate fetch keyed to the tap avoids both problems. Another alternative is to tell the host immediately that the image is not ready. That would mean changing ICrowdImageListener, and both fragments implement it with anonymous classes that would stop compiling. The interface stays exactly as it is, and only its comment changes: the path now existed when the tap was reported, which may be after the click.

Only one tap can be pending at a time, which matches what a user means by tapping. I keep mPendingUrl, mPendingPosition and an int mPendingToken. Each new pending tap captures ++mPendingToken in its callback. cancelPendingClick also bumps the token and clears the URL and position. A callback whose token no longer matches is ignored. This is simpler and safer than trying to cancel a loadImage request, which has no ImageView to cancel by. A stale callback may still arrive, but it does nothing.

The cases that drop a pending tap follow from what the position means. A later tap supersedes an earlier one. If the later image is already on disk, it is reported at once and the earlier pending tap is cancelled. If the later one is also missing, it becomes the new pending tap. setProducts swaps in a new adapter, so a waiting position would index the new list, and it cancels first. onDetachedFromWindow cancels too. After detaching, the host fragment is probably tearing down, and reporting into it could open a viewer from a screen the user has left. A failed or cancelled fetch clears the pending state, but only when its token still matches, and logs the drop.

A repeated tap on the same position while its fetch is running should not start a second fetch. When mPendingUrl equals the tapped URL and mPendingPosition equals the position, onItemClick returns and lets the running fetch report once. A null or empty URL has nothing to fetch, so it just cancels any pending tap and returns. getCachePath is still called first for every tap made with a listener set, in the same order as now, so its behaviour for such a URL is unchanged.

When no listener is set, onItemClick now returns before touching the disk cache. Nothing would be reported in that case today either, so the outcome is the same. It also does not start a fetch that could never be reported. If the listener is removed while a tap is pending, the completion path checks mICrowdImageListener again and reports nothing. If a listener is set later, the pending tap reports to whichever listener is current at completion.

After completion I do not trust onLoadingComplete alone. I fetch the file again through DiskCacheUtils.getCachePath and require file != null and file.exists(), exactly as the immediate path does. If the loader served the bitmap from memory without writing the disk file, or the disk cache refused it, the tap is dropped rather than reporting a path that does not exist. The loader delivers callbacks through a handler on the thread that called loadImage. onItemClick runs on the main thread, so the tokens and fields are only touched there and need no synchronisation.

Take a grid whose third cell has URL u2 still downloading. The user taps position 2. Under the present lines, getCachePath(u2) returns a file that does not exist, and nothing happens. Under the new lines, mPendingToken becomes 2, because setProducts already raised it to 1; mPendingUrl is u2 and mPendingPosition is 2. When the fetch completes, token 2 still matches, the pending state is cleared, and the file now exists. onCrowdImageClick(2, path of u2) is called, which is what an immediate tap on a cached image would have produced.

Now suppose the user taps position 2 as above, then taps position 0 before u2 finishes, and u0 is on disk. Under the new lines, the second tap finds u0's file. It calls cancelPendingClick, which raises the token to 3, and reports onCrowdImageClick(0, path of u0) at once. When u2's fetch later completes with token 2, the mismatch makes it return without reporting. The host gets exactly one call, for the image the user meant last. Under the present lines, the same pair of taps also yields only the u0 report, but the first tap was never going to report at all.

The header comment, the comment inside onItemClick, the setProducts comment and the interface comment all describe the old drop-on-miss behaviour, and each is rewritten. A test should pin down several things. An immediate report for a cached file is unchanged. A single deferred report arrives with the original position for a file that appears after the tap. Nothing is reported after a superseding tap, after setProducts, after detaching, or after a failed fetch. A repeated tap on a pending position does not produce two reports.

@@ -3,12 +3,14 @@
  * setProducts wraps the list in a fresh MyAdapter, whose getView loads each URL into a recycled
  * cell through the shared ImageLoader singleton, with memory and disk caching on. A tap maps the
  * URL to its disk cache file and hands that file's absolute path, with the tapped position, to the
- * registered ICrowdImageListener. Taps on images not yet on disk, or made with no listener set,
- * are dropped.
+ * registered ICrowdImageListener. A tap on an image that is not on disk yet fetches that URL into the
+ * disk cache and is reported once the file is there; a later tap, a new product list, detaching the
+ * view or a failed fetch drops a tap that is still waiting. Taps made with no listener set are dropped.
  */
 package me.pinv.pin.modules.take.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.prilatia.wuyue.R;
 
 import java.io.File;
@@ -34,6 +38,12 @@
 public class ProductCrowdImageLayout extends MyGridView implements AdapterView.OnItemClickListener {
     private final String TAG = getClass().getSimpleName();
     private ICrowdImageListener mICrowdImageListener;
+    private DisplayImageOptions mClickLoadOptions;
+    /** The URL whose tap waits for its disk cache file, or null when no tap is waiting. */
+    private String mPendingUrl;
+    private int mPendingPosition = -1;
+    /** Raised for every new or cancelled waiting tap, so late callbacks of older fetches are ignored. */
+    private int mPendingToken;
 
     public ProductCrowdImageLayout(Context context) {
         super(context);
@@ -56,6 +66,10 @@
      */
     private void init() {
         setOnItemClickListener(this);
+        // Taps on images that are still loading fetch them with these options so the file lands in
+        // the disk cache; the decoded bitmap is not needed and is kept out of the memory cache.
+        mClickLoadOptions = new DisplayImageOptions.Builder()
+                .cacheInMemory(false).cacheOnDisk(true).considerExifParams(true).build();
     }
 
     public void setCrowdImageListener(ICrowdImageListener crowdImageListener) {
@@ -64,10 +78,18 @@
 
     /**
      * Builds a new adapter on each call, and that adapter keeps this same list object rather than
-     * a copy.
+     * a copy. A tap still waiting for its image refers to the old list, so it is dropped.
      */
     public void setProducts(ArrayList<String> products) {
+        cancelPendingClick();
         setAdapter(new MyAdapter(getContext(), products));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The host is going away, so a tap still waiting for its image is not reported any more.
+        cancelPendingClick();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -77,17 +99,87 @@
         String url = (String) parent.getItemAtPosition(position);
         Logger.d(TAG 
                 + " onItemClick url:" + url);
-        // The URL is mapped to a disk cache file; a null result or a file that does not exist yet
-        // means nothing is reported.
+        if (mICrowdImageListener == null) {
+            return;
+        }
+        // The URL is mapped to a disk cache file; a file already there is reported at once and
+        // replaces any tap still waiting.
+        File file = DiskCacheUtils.getCachePath(url);
+        if (file != null && file.exists()) {
+            cancelPendingClick();
+            mICrowdImageListener.onCrowdImageClick(position, file.getAbsolutePath());
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            cancelPendingClick();
+            return;
+        }
+        if (url.equals(mPendingUrl) && position == mPendingPosition) {
+            // The same image is already being fetched for an earlier tap; that fetch reports it.
+            return;
+        }
+        startPendingClick(position, url);
+    }
+
+    /**
+     * Fetches the URL into the disk cache and reports the tap once the file is there, unless a
+     * later tap, a new list or detaching cancels it first.
+     */
+    private void startPendingClick(int position, String url) {
+        final int token = ++mPendingToken;
+        mPendingUrl = url;
+        mPendingPosition = position;
+        Logger.d(TAG + " onItemClick waiting for disk cache url:" + url);
+        ImageLoader.getInstance().loadImage(url, mClickLoadOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                onPendingClickLoaded(token);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onPendingClickDropped(token);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onPendingClickDropped(token);
+            }
+        });
+    }
+
+    private void onPendingClickLoaded(int token) {
+        if (token != mPendingToken || mPendingUrl == null) {
+            return;
+        }
+        String url = mPendingUrl;
+        int position = mPendingPosition;
+        cancelPendingClick();
+        // The fetch may finish without a file on disk, so the same check as for a direct tap applies.
         File file = DiskCacheUtils.getCachePath(url);
         if (file != null && file.exists() && mICrowdImageListener != null) {
             mICrowdImageListener.onCrowdImageClick(position, file.getAbsolutePath());
         }
     }
 
-    /**
-     * Implemented by the host to receive the tapped position and a local file path that existed at
-     * the time of the click.
+    private void onPendingClickDropped(int token) {
+        if (token != mPendingToken || mPendingUrl == null) {
+            return;
+        }
+        Logger.d(TAG + " onItemClick dropped, image not loaded url:" + mPendingUrl);
+        mPendingUrl = null;
+        mPendingPosition = -1;
+    }
+
+    private void cancelPendingClick() {
+        mPendingToken++;
+        mPendingUrl = null;
+        mPendingPosition = -1;
+    }
+
+    /**
+     * Implemented by the host to receive the tapped position and a local file path that existed when
+     * the tap was reported, which for an image still loading at the time of the click comes later.
      */
     public interface ICrowdImageListener {
         void onCrowdImageClick(int index, String imagePath);
